Each certification filter can give its string id, but nothing goes the other way: code holding an id such as "qEmail" or "startDate" has no supported way to get the filter back, and the constant names do not help because they differ from the ids. It is worse for "entityType", which two filters share. We want to resolve an id to its filter, with one definite answer for the shared id, a way to see which filter owns an id, and a clear failure for unknown ids. Accidental id clashes should be caught. Existing ids and constants must stay as they are.

Today this enum is a one-way mapping. The constructor takes a string, stores it in id, and getId returns it. That suits code that builds a criterion from a constant, but it leaves nothing for code that starts with the string. Such code has to loop over the constants and compare getId itself, and each place that does so has to decide again what to do when nothing matches or when two constants match.

The built-in valueOf is no substitute, since it matches constant names and not ids. The comment above EMAIL says that its id differs from the constant name, that HIRE_DATE maps to "startDate" and that USER_STATUS maps to "status". So valueOf("startDate") throws IllegalArgumentException today although "startDate" is a perfectly good filter id, and no upper-casing or camel-case conversion of the id leads to HIRE_DATE. The mapping between the two can only come from the table of constants, so the lookup belongs here.

The real question is "entityType". ENTITY_TYPE and ENTITY_TYPES both carry that literal, and the present comment admits that a lookup from id back to a constant cannot tell them apart. A hand-written loop in declaration order gives ENTITY_TYPE, while a map filled by plain puts over the same order ends with ENTITY_TYPES, because the later entry overwrites the earlier one. Two reasonable pieces of code can therefore disagree about the same input, and neither of them would report it.

I want the answer to be a declared fact and not a by-product of iteration order. ENTITY_TYPES becomes an alias: it is constructed from ENTITY_TYPE instead of from a second copy of the literal, takes its id from there and remembers it as its primary. Java allows this because ENTITY_TYPE is declared earlier in the same enum. The id of ENTITY_TYPES is still "entityType", so whatever reads getId gets the same string as before. I choose ENTITY_TYPE as the owner because it comes first and its name matches the id.

I considered giving ENTITY_TYPES an id of its own, which would make the mapping truly one-to-one. That would change what getId returns, and the ids are probably used as keys in queries or requests elsewhere, so it is not a safe step. Removing ENTITY_TYPES is out for the same kind of reason, as other code may refer to it. Returning a list of matches from the lookup would be honest about the clash, but it would burden every caller with a case that only one id has.

With the alias in place, every constant has a primary: itself in the ordinary case, and ENTITY_TYPE for ENTITY_TYPES. I expose that as getPrimary, because a round trip through the id is not the identity for the alias. Code that starts with ENTITY_TYPES, passes its id along and resolves it again gets ENTITY_TYPE, and comparing that with the starting constant would fail. Comparing getPrimary on both sides works for every constant, and the caller does not need to know which one is special.

The lookup itself is a map filled once in a static block. Enum constants are created before the other static fields are initialised, so values() is complete when the block runs, and the constructors never touch the map. The block skips aliases and puts each primary under its id. If a put returns an earlier constant, two constants claim the same id without saying so, and the block throws IllegalStateException naming both. That surfaces as an initialisation error on first use, which is harsh, but it can only follow from a mistake in this very list. The header comment counts just two constants sharing an id, and that pair is now declared, so the present list should load cleanly.

For an id that no filter has, fromId throws IllegalArgumentException with the id in the message. That mirrors valueOf, so the two lookups fail in the same way. A null id takes the same path, because a HashMap simply finds nothing for it. Matching is exact and case-sensitive, as ids are keys: "qEmail" gives EMAIL, whereas "email" is rejected. I note that beside EMAIL, since that is where someone is most likely to guess wrong.

To put values to it: for "entityType", the new lookup gives ENTITY_TYPE every time, and ENTITY_TYPES.getPrimary() gives ENTITY_TYPE too, while ENTITY_TYPES.getId() gives "entityType" both before and after. For "startDate", where valueOf throws, fromId gives HIRE_DATE. Serialised constants are not affected by the additional field, since Java writes enum constants by name only.

A test should walk all values and assert that fromId(filter.getId()) equals filter.getPrimary(), which covers ordinary constants and the alias together. It should pin that ENTITY_TYPES keeps the id "entityType" and resolves to ENTITY_TYPE, that "qEmail" and "status" find EMAIL and USER_STATUS, and that "email" and null are both refused with IllegalArgumentException. The header comment and the one on ENTITY_TYPES also need rewording, because each describes the shared id as something left unresolved or unexplained.

@@ -1,9 +1,12 @@
 /*
  * Maps each certification filter constant to a fixed string id, set once by the constructor and
- * read through getId. Most ids are camelCase keys, but several differ from their constant's name,
- * and two constants share one id.
+ * read through getId; fromId goes the other way. Most ids are camelCase keys, but several differ
+ * from their constant's name, and ENTITY_TYPES is an alias that takes its id from ENTITY_TYPE.
  */
 package oracle.iam.certification.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntitlementCertificationFilters{
     CERT_ID("certificationId"),
@@ -38,7 +41,8 @@
     DEPARTMENT_NUMBER("departmentNumber"),
     /**
      * The id differs from the constant name here, as it also does for HIRE_DATE ("startDate") and
-     * USER_STATUS ("status").
+     * USER_STATUS ("status"). fromId expects the id, so "qEmail" finds this constant and "email"
+     * does not.
      */
     EMAIL("qEmail"),
     EMPLOYEE_TYPE("employeeType"),
@@ -64,10 +68,10 @@
     ENTITY_NAME("entityName"),
     ENTITY_TYPE("entityType"),
     /**
-     * Shares the id "entityType" with ENTITY_TYPE, so a lookup from id back to a constant cannot
-     * tell the two apart.
+     * Alias of ENTITY_TYPE: both have the id "entityType", and fromId resolves that id to
+     * ENTITY_TYPE. Use getPrimary to compare a constant with the result of a lookup.
      */
-    ENTITY_TYPES("entityType"),
+    ENTITY_TYPES(ENTITY_TYPE),
     CATEGORY("category"),
     /**
      * Both certifier filters map to dataOwner ids rather than certifier ids.
@@ -81,14 +85,62 @@
 
 
 	private static final long serialVersionUID = 1L;
+	private static final Map<String, EntitlementCertificationFilters> BY_ID =
+	    new HashMap<String, EntitlementCertificationFilters>();
+
+    static {
+        for (EntitlementCertificationFilters filter : values()) {
+            if (filter.primary != filter) {
+                continue;
+            }
+            EntitlementCertificationFilters other = BY_ID.put(filter.id, filter);
+            if (other != null) {
+                throw new IllegalStateException("Filters " + other.name() + " and "
+                    + filter.name() + " both declare the id " + filter.id);
+            }
+        }
+    }
+
 	private String id;
+	private final EntitlementCertificationFilters primary;
 
     EntitlementCertificationFilters(String id) {
         this.id = id;
+        this.primary = this;
+    }
+
+    /**
+     * Declares an alias, which has the id of an earlier constant and resolves to that constant.
+     */
+    EntitlementCertificationFilters(EntitlementCertificationFilters primary) {
+        this.id = primary.id;
+        this.primary = primary;
     }
 
     public String getId(){
     	return id;
     }
 
+    /**
+     * Returns the constant that owns this constant's id: the aliased constant for an alias,
+     * otherwise this constant itself.
+     */
+    public EntitlementCertificationFilters getPrimary(){
+        return primary;
+    }
+
+    /**
+     * Finds the filter with the given id. The match is exact, and an id shared with an alias
+     * gives the primary constant.
+     *
+     * @throws IllegalArgumentException if no filter has the id
+     */
+    public static EntitlementCertificationFilters fromId(String id){
+        EntitlementCertificationFilters filter = BY_ID.get(id);
+        if (filter == null) {
+            throw new IllegalArgumentException("No certification filter with id " + id);
+        }
+        return filter;
+    }
+
 }
